When a user comes back to the app from a mini-program, the mini-program can hand back a piece of text with the launch result. Today that text is silently dropped: callers learn only the error code and error string, so a flow finished in the mini-program cannot tell the app what was chosen.

Let app code ask for that text for the next launch result and receive it unchanged, once, after the result itself is reported. If nothing is handed back, it should not be called. A caller must be able to withdraw its interest. Existing result callbacks and share handling must behave as they do now.

The gap is in the mini-program branch of onResp. It finds a DetailedResultCallback, calls onResult with miniProgramResp.errCode and miniProgramResp.errStr, and unregisters it. The SDK's response object for a mini-program launch also has an extMsg field, which carries whatever the mini-program passed when it sent the user back. This branch never reads it, so once onResp is over the text is gone and no caller has a way to get it.

The tempting fix is to push the text through the callback that already exists. onResult takes a code and a string, so extMsg could replace errStr or be glued onto it. I reject that, because a callback reading the string as an error description would suddenly see payload text. MiniProgramLaunchAction registers a result callback today and must keep getting exactly the code and string it gets now. Widening the callback type itself would reach every implementer of it, which is far too much for this need.

A second option is a new kind of ResultCallback kept in the same listeners list. That gets awkward as soon as one object wants both the result and the text, or when a plain result callback and a data-aware one are registered together: I would have to decide which of them wins the launch result. Someone asking for the text should never take the result away from someone else, so I want the two deliveries to be independent.

The class already has a pattern for that: shareUtil, a single static holder with a public setter, emptied in onDestroy. I follow it with a MiniProgramDataReceiver interface holding one method, onMiniProgramData, and a setMiniProgramDataReceiver setter. One slot rather than a list seems right, since a launch result answers one launch and one flow is probably waiting for it. Setting a second receiver replaces the first, just as setShareUtil replaces its holder.

Order matters a little. I deliver the text after the result callback has run and been unregistered. Existing callbacks then run exactly as before, even if a receiver misbehaves, and a flow using both learns the status before it sees the payload. The delivery sits outside the check for a registered result callback, so a caller interested only in the text does not have to register a dummy result callback as well.

Take a response with errCode 0, errStr null and extMsg "orderId=42", with both a result callback and a receiver in place. Under the present lines the callback gets onResult(0, null) and "orderId=42" goes nowhere. Under the new lines the callback still gets onResult(0, null), and then the receiver gets onMiniProgramData("orderId=42"). With the same response and no receiver set, nothing differs from today.

Now take a response with errCode -2 and extMsg null. The result callback gets -2 and its string as it does now, and the receiver is not called. An empty string is treated the same way, because a mini-program that passes nothing may show up as either and neither says anything useful. The receiver is released in these cases too. Otherwise one left over from an abandoned launch would pick up the text of a later, unrelated one. The slot is cleared before the receiver is invoked, so it is not left occupied if the receiver throws.

A screen that sets a receiver may go away before the user returns, and a static field would then keep it alive. unregisterListener already lets result callbacks withdraw, so I add clearMiniProgramDataReceiver for this one. It takes the receiver and clears the slot only if that same object is still in it, so a closing screen cannot wipe out a receiver that a newer screen has set since. Passing null to it does nothing harmful, while passing null to the setter empties the slot outright.

onDestroy has to empty the new holder beside shareUtil and listeners, or its promise that the static fields hold nothing afterwards would become false. The consequence is the same as for the other holders: a receiver set from inside a callback, just before this activity goes away, is lost as well, so callers should set it shortly before they launch. The comment at the top describes where responses go and needs to mention the text too.

Tests should pin down that a non-empty extMsg arrives unchanged and only once across two responses, that null and empty text do not trigger the receiver but do release it, and that the result callback sees the same code and string with or without a receiver. One more case should set receiver A, then B, clear A, and check that B still gets the text. A share response should leave the receiver untouched, since the delivery belongs to the mini-program branch only.

@@ -2,7 +2,8 @@
  * Entry point for WeChat Open SDK callbacks. On creation and on each new intent, the activity
  * hands the intent to IWXAPI, which dispatches to onReq or onResp. onReq turns a message launched
  * from WeChat into a router deep link and opens it, unless a login is required and missing. onResp
- * sends mini-program launch results to a registered DetailedResultCallback and every other
+ * sends mini-program launch results to a registered DetailedResultCallback, the text a mini-program
+ * hands back to the receiver given to setMiniProgramDataReceiver, and every other
  * response to the WxShareUtil given to setShareUtil. These static holders are process-wide and are
  * emptied in onDestroy.
  */
@@ -38,6 +39,25 @@
    * Set by setShareUtil and cleared in onDestroy, so each share has to set it again.
    */
   private static WxShareUtil shareUtil;
+
+  /**
+   * 小程序返回 App 时所带数据的接收者
+   */
+  public interface MiniProgramDataReceiver {
+    /**
+     * Called at most once per setMiniProgramDataReceiver, after any result callback has run, and
+     * only when the mini-program handed something back.
+     * @param extMsg 小程序返回的数据，原样传递，不会是 null 或空串
+     */
+    void onMiniProgramData(String extMsg);
+  }
+
+  /**
+   * Set by setMiniProgramDataReceiver and released by the next mini-program launch result, or in
+   * onDestroy.
+   */
+  private static MiniProgramDataReceiver miniProgramDataReceiver;
+
   public static String appId;
 
   static {
@@ -121,6 +141,39 @@
   }
 
   /**
+   * 设置小程序返回数据的接收者，只对下一次小程序拉起结果有效
+   * @param receiver 数据接收者，会替换之前设置的；传 null 表示不再接收
+   */
+  public static void setMiniProgramDataReceiver(MiniProgramDataReceiver receiver) {
+    miniProgramDataReceiver = receiver;
+  }
+
+  /**
+   * 取消小程序返回数据的接收者
+   * @param receiver 之前设置的数据接收者
+   */
+  public static void clearMiniProgramDataReceiver(MiniProgramDataReceiver receiver) {
+    // Only the current receiver can withdraw itself, so a closing screen does not drop the
+    // receiver that a newer screen has set since.
+    if (miniProgramDataReceiver == receiver) {
+      miniProgramDataReceiver = null;
+    }
+  }
+
+  /**
+   * 把小程序返回的数据交给接收者
+   */
+  private static void deliverMiniProgramData(String extMsg) {
+    // Released even when there is nothing to deliver, so that a receiver never gets the data of a
+    // later launch.
+    MiniProgramDataReceiver receiver = miniProgramDataReceiver;
+    miniProgramDataReceiver = null;
+    if (receiver != null && extMsg != null && !extMsg.isEmpty()) {
+      receiver.onMiniProgramData(extMsg);
+    }
+  }
+
+  /**
    * 注册结果回调监听器（小程序拉起结果）
    * @param listener 结果回调监听器
    */
@@ -191,6 +244,8 @@
         detailedResultCallback.onResult(miniProgramResp.errCode,miniProgramResp.errStr);
         unregisterListener(detailedResultCallback);
       }
+      // Independent of the callback above: the data is delivered even if no callback is registered.
+      deliverMiniProgramData(miniProgramResp.extMsg);
     } else {
       //微信分享的回调
       if(shareUtil != null){
@@ -208,6 +263,7 @@
     // All registrations are dropped here, including ones never used. The static fields therefore
     // hold nothing after this activity is gone.
     shareUtil = null;
+    miniProgramDataReceiver = null;
     listeners.clear();
   }
 }
